Every label method in this class writes straight to standard output. A program that wants its labels in a file, a buffer or a separate report has to swap standard output for the whole JVM, which also captures whatever other threads print at that moment. Let a caller send the labels printed during a given piece of work to a stream of its choice. This should affect only the calling thread and end when that work ends, even if it fails. Code that asks for nothing special must keep getting the same line on standard output.

Each of the methods printLabel01 to printLabel29 has a one-line body that calls System.out.println with the literal Iqxkem63326. The destination is therefore fixed in 29 separate bodies, and a caller has no say in it. The infoStrArray parameter offers no way in either, since no body reads it.

The only lever available today is System.setOut. It does work, because each body reads System.out when it is called, but it acts on the whole process. If one thread swaps the stream to collect labels, a progress message from another thread lands among them, and a second thread doing the same swap can restore the wrong stream. A caller that forgets to restore it after an exception leaves the console silent. That is a heavy price for putting a few identical lines in a file.

The simplest cure would be a static setter for the destination. I reject it because it only moves the problem: the setting would still be shared by every thread and would still stay in place when someone forgets to reset it. The header comment says that calls share no state and may come in any order, and a plain setter would break that promise badly.

Another route is a second version of every method that takes a stream. That means 29 more signatures in a class that is already repetitive, and code that already calls the present methods could not be redirected without being rewritten. I want a caller to be able to wrap existing label calls as they stand.

So I go for a scoped form. A public method, printTo, takes a PrintStream and a Runnable, runs the Runnable, and every label printed on that thread in the meantime goes to the given stream. The destination lives in a ThreadLocal, so other threads are untouched, and a finally block puts the earlier state back whether the work returns or throws.

For this to reach all the named methods, none of them can keep its own System.out call. If even one did, its line would escape to the console from inside a redirected block, and nobody would notice until a label was missing. I therefore route all 29 through one private method, writeLabel, which chooses the stream and prints. The literal moves into a single constant, LABEL_TEXT, with its characters unchanged.

The default needs care. It is tempting to give the ThreadLocal an initial value of System.out, but that would freeze the stream at the first call on each thread, and a later System.setOut would have no effect on labels. Today such a swap is honoured, and some callers probably rely on it, tests above all. So an unset value stays null, and writeLabel reads System.out at the moment of printing, just as the present bodies do.

Take printLabel03 called with null, with no redirection. Under the present lines it prints Iqxkem63326 and the platform line separator on System.out. Under the new lines writeLabel finds no stream for the thread, falls back to System.out and prints the same characters and the same separator. The array is still never read, so null, empty and filled arrays remain equivalent.

Now take a block that calls printLabel03 with null and then printLabel29 with an array holding one string, where the caller wants both lines in a PrintStream over a ByteArrayOutputStream. At present both lines go to standard output and the buffer stays empty. With printTo around the block, the buffer holds Iqxkem63326 twice, each followed by the line separator, and standard output gets nothing from those two calls. A printLabel01 straight afterwards is back on standard output.

Nesting follows from remembering the previous stream. If a block redirected to stream A calls printTo with stream B, labels go to B until the inner block ends and then to A again. When there was no previous stream I call remove on the ThreadLocal instead of storing null, so a pooled thread does not keep an empty entry once the block has finished.

A null stream deserves a decision, because null internally means standard output. If printTo accepted it, a caller whose stream was never set up would see its labels quietly appear on the console. I reject it at once with Objects.requireNonNull, before anything is stored or run. A null Runnable fails by itself when it is run, and the finally block still restores the earlier destination.

Two limits belong in the documentation of printTo. Work that starts its own threads inside the block is not redirected on those threads, which follows from keeping the destination per thread; an inheritable variant would pass the stream on to pool threads that happen to be created inside the block and could outlive it. The method also neither flushes nor closes the stream, because the caller opened it and may want to write more to it. A caller with a buffered stream has to flush it before reading the result.

The comments have to move with the behaviour. The header says that the methods write to standard output and that calls share no state, so it needs to name the redirected case. The class comment says there are no fields, which stops being true once the constant and the ThreadLocal exist, although creating an instance still gains nothing. The remark about the compile-time literal and println sits in printLabel01 and belongs beside the one println that remains.

A test should call all 29 methods inside one redirected block and expect exactly 29 lines in the buffer and none on a captured standard output, since that catches any method left behind. Further cases should cover a block that throws, a nested block, a second thread printing while the first is redirected, and a plain call after System.setOut, which must follow the new standard stream. A null stream should raise NullPointerException without the block having run.

@@ -1,130 +1,137 @@
 /*
  * Provides 29 static methods, printLabel01 to printLabel29, each writing one fixed literal as a
- * single line to standard output. The array parameter does not change the result, so null, empty
- * and full arrays behave alike and raise no exception. Calls share no state and may come in any
+ * single line to standard output or, inside a printTo call on the same thread, to the stream given
+ * there. The array parameter does not change the result, so null, empty and full arrays behave
+ * alike and raise no exception. Calls share no state beyond that stream and may come in any
  * order or count, each adding one line. Its literal differs from those of the other LabelPrinter
  * classes, so the output shows which class handled the call.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * Holds no fields and has only the implicit public constructor; creating an instance adds nothing,
- * since every method is static.
+ * Holds only static members and has only the implicit public constructor; creating an instance adds
+ * nothing, since every method is static.
  */
 public class LabelPrinterE {
 
+	private static final String LABEL_TEXT = "Iqxkem63326";
+
+	// Unset outside printTo, which means System.out as it stands when the label is printed.
+	private static final ThreadLocal<PrintStream> LABEL_OUTPUT = new ThreadLocal<PrintStream>();
+
 	public static void printLabel01(String[] infoStrArray) {
-		// A string literal is a compile-time constant, so every call prints identical characters,
-		// and println adds the platform line separator.
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel02(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel03(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel04(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel05(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel06(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel07(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel08(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel09(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel10(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel11(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel12(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel13(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel14(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel15(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel16(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel17(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel18(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel19(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel20(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel21(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	public static void printLabel28(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
 	}
 
 	/**
@@ -132,7 +139,37 @@
 	 * only this one and LabelPrinterF declare it.
 	 */
 	public static void printLabel29(String[] infoStrArray) {
-		System.out.println("Iqxkem63326");
+		writeLabel();
+	}
+
+	/**
+	 * Runs labelCalls and sends every label it prints on this thread to output, which must not be
+	 * null. The earlier destination returns when labelCalls ends or throws, so calls can be nested.
+	 * Threads started by labelCalls are not redirected. The stream is neither flushed nor closed.
+	 */
+	public static void printTo(PrintStream output, Runnable labelCalls) {
+		Objects.requireNonNull(output, "output");
+		PrintStream previousOutput = LABEL_OUTPUT.get();
+		LABEL_OUTPUT.set(output);
+		try {
+			labelCalls.run();
+		} finally {
+			if (previousOutput == null) {
+				LABEL_OUTPUT.remove();
+			} else {
+				LABEL_OUTPUT.set(previousOutput);
+			}
+		}
+	}
+
+	private static void writeLabel() {
+		PrintStream output = LABEL_OUTPUT.get();
+		if (output == null) {
+			output = System.out;
+		}
+		// LABEL_TEXT is a compile-time constant, so every call prints identical characters,
+		// and println adds the platform line separator.
+		output.println(LABEL_TEXT);
 	}
 
 
